A quick double tap on a home screen control runs its action twice. For the payment control that starts a second worker thread with the same order, and for search it fires the search action again. Callers need a way to have a listener ignore repeat clicks that arrive within a chosen interval. Existing listeners must keep handling every click.

Right now `onClick` has no memory of earlier clicks. Every call reads `this.id` and either starts a new `Thread` that hands the activity and the fixed order string to a runnable (id 0), or calls `homeActivity.onSearchAction()` (any other id). Two taps a few milliseconds apart therefore start two payment threads with the identical order, or run the search twice. Nothing in the listener tells a deliberate second click from an accidental one.

I want the interval to be a per-listener option set at construction, like `id`. A new three-argument constructor takes the minimum gap in milliseconds, and the existing two-argument constructor delegates to it with 0. That keeps every current construction site handling every click. The other obvious option is a hardcoded interval inside `onClick`, but that would silently change the behaviour of all existing listeners, and the search control may well want a different gap than the payment control. The check sits before the `switch`, so both branches share one gate. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or release clicks. I write it fully qualified, the same way the file already refers to the runnable class. Click callbacks arrive on the UI thread, so a plain field is enough for the last handled time. A boolean tracks whether any click has been handled yet, so the very first click always passes no matter what the clock reads.

Take an interval of 500 and clicks at elapsed times 1000, 1200 and 1600. Today all three run the action, which for id 0 means three threads. With the option, 1000 is handled, 1200 is dropped because 200 is less than 500, and 1600 is handled because 600 is not less than 500. The window is measured from the last handled click, not the last attempt, so steady rapid tapping still gets through once per interval. An interval of 0 or below skips the gate entirely. Existing listeners built with two arguments therefore behave exactly as before, including the NullPointerException for a null activity on id 0. With a positive interval, that exception comes after the timestamp is recorded, which is harmless.

Tests should cover these cases. A two-argument listener runs the action on every click. A positive interval drops a click inside the window and accepts one at exactly the boundary. A negative interval behaves like zero. The `id` and `activity` fields keep their meaning, and the new interval is exposed as a final field so the choice cannot change after construction.

@@ -14,14 +14,34 @@
      */
     public final int id;
     public final HomeActivity activity;
+    /**
+     * Minimum time in milliseconds between two handled clicks. Clicks that arrive sooner after the
+     * last handled one are ignored. Zero or less handles every click.
+     */
+    public final long minClickIntervalMs;
+    private boolean hasHandledClick;
+    private long lastHandledClickMs;
 
     public HomeActivityClickListener(HomeActivity homeActivity, int id) {
+        this(homeActivity, id, 0L);
+    }
+
+    public HomeActivityClickListener(HomeActivity homeActivity, int id, long minClickIntervalMs) {
         this.id = id;
         this.activity = homeActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0L) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (this.hasHandledClick && now - this.lastHandledClickMs < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasHandledClick = true;
+            this.lastHandledClickMs = now;
+        }
         int id = this.id;
         HomeActivity homeActivity = this.activity;
         switch (id) {
